The BCD helper can decode a byte into an int, but it cannot encode an int into BCD. Code that writes times and dates into packets therefore turns each number into a string, runs it through the hex-string parser and keeps the first byte. When a value does not fit, such as 123 for a one-byte field, it is silently truncated to the wrong digit, and a negative value is not rejected either. We want a direct way to encode a decimal number as packed BCD, as one byte or as a fixed number of bytes. Out-of-range values should fail loudly. Existing conversions must behave exactly as they do today.

Today the class only goes one way for numbers. `bcdToDecimal` takes a byte and returns the two nibbles read as tens and units. The only route back is `bcdStringToBytes`, which parses a string as hex digits two at a time and left-pads odd lengths with a zero. Callers that need to put a minute, hour, month or second into a packet build a string such as `month + ""`, call `bcdStringToBytes` and take element `[0]`. That works for 0 to 99, because the decimal digits of the number happen to be the hex digits of the BCD byte. The cost is an allocation and a parse for something that is plain arithmetic.

The real weakness is at the edges. `bcdStringToBytes("123")` pads to "0123" and returns the bytes 0x01 and 0x23, so a caller taking `[0]` writes 0x01. `bcdToDecimal` then reads that back as 1, with no error anywhere. A negative number is no better. The '-' character is neither a digit nor a lowercase letter, so it falls into the `- 55` branch and becomes a nonsense nibble instead of being refused. The string parser is meant to be lenient, because it also accepts hex letters, so it is the wrong place to enforce a decimal range.

I want a `decimalToBcd(int)` that mirrors `bcdToDecimal`. It accepts only 0 to 99 and throws `IllegalArgumentException` with the offending value otherwise. It returns `(byte) (((value / 10) << 4) | (value % 10))`. For 45 that is 0x45, the same byte `bcdStringToBytes("45")[0]` gives today, and for 5 it is 0x05, again matching the padded string path. So a caller can switch over without changing a single byte on the wire. For 123 the new method throws where the old path quietly produced 0x01.

Packets also carry fields wider than two digits, like a four-digit year, so I also add an overload `decimalToBcd(long value, int length)`. It fills a fixed-size array from the last byte backwards, taking `value % 100` for each byte and dividing by 100. Each pair goes through the single-byte method, so there is one encoding rule. The most significant digits end up first, which is the order `bytesToBcdString` already assumes when it reads bytes left to right. For 2024 with length 2 the result is 0x20, 0x24. With length 3 it is 0x00, 0x20, 0x24, so the field width is the caller's choice and not derived from the digit count. If anything is left over after `length` bytes, as with 12345 in two bytes, it throws. A negative value or a negative length is rejected up front. Otherwise a negative length would surface as a `NegativeArraySizeException` with no useful message.

I considered adding range checks to `bcdStringToBytes` instead. That would change what existing callers get for inputs they may rely on, including hex strings with letters. The class comment and the method's own comment describe it as a hex-digit parser, so I leave it untouched. I only extend its comment to say it does not reject odd input and to point at the new encoder for ints. The header comment of the class also needs a line saying ints can now be encoded directly. I keep the existing method names and behaviour exactly as they are. Moving callers over is a separate step, since it is safe only once the new methods exist.

A test should pin down three things. First, `bcdToDecimal(decimalToBcd(n)) == n` for every n from 0 to 99. Second, `decimalToBcd(n)` equals `bcdStringToBytes(n + "")[0]` over the same range, which proves the drop-in equivalence. Third, -1 and 100 throw. For the multi-byte form it should check 2024 in lengths 2 and 3 and 12345 in length 2 throwing. It should also check that length 0 with value 0 gives an empty array, and that a negative length throws.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed BCD bytes, where each 4-bit nibble holds one decimal digit, and ints,
- * digit strings and hex strings.
+ * digit strings and hex strings. Ints can be encoded directly, as one byte or as a fixed number
+ * of bytes, without going through a string.
  */
 package app.protocol;
 
@@ -9,6 +10,14 @@
         // Masking after the shift drops the sign-extended bits of negative bytes: 0x25 gives
         // 2*10+5 = 25, and 0x99 (byte -103) gives 9*10+9 = 99.
         return ((b >> 4) & 15) * 10 + (b & 15);
+    }
+
+    // The reverse of bcdToDecimal: 45 gives 0x45. Only 0 to 99 fit in one BCD byte.
+    public static byte decimalToBcd(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value out of BCD byte range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     // Writes each nibble as a decimal digit and drops one leading zero.
@@ -24,6 +33,7 @@
     }
 
     // Turns each pair of hex digits into one byte; odd-length input gets a leading zero.
+    // Out-of-range or non-digit input is not rejected; to encode an int, use decimalToBcd.
     public static byte[] bcdStringToBytes(String hex) {
         int length = hex.length();
         if (length % 2 != 0) {
@@ -61,4 +71,25 @@
         }
         return result;
     }
+
+    // Encodes a value into exactly length bytes, most significant digits first, so 2024 with
+    // length 2 gives 0x20 0x24 and with length 3 gives 0x00 0x20 0x24.
+    public static byte[] decimalToBcd(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value cannot be encoded as BCD: " + value);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative BCD length: " + length);
+        }
+        byte[] result = new byte[length];
+        long remaining = value;
+        for (int index = length - 1; index >= 0; index--) {
+            result[index] = decimalToBcd((int) (remaining % 100));
+            remaining /= 100;
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " BCD bytes");
+        }
+        return result;
+    }
 }
